In the pet AI message screen, `onViewCreated` does four unrelated jobs in one body: it adds the conversation list fragment, shares the callbacks, wires the buttons and starts the observers. The callback copying spells out the same source holder on every line, and the collectors and the observer job are picked by bare numbers that only comments explain. Please tidy this so that each step can be read on its own, repetition is gone and the numbers have meaning. This is a pure cleanup: behaviour, the fragment tag, step order and everything other classes call must stay as they are.

`onViewCreated` currently runs four steps in a row. It looks up a child fragment by tag and adds a `CoreConversationListFragment` if there is none, copies four callback properties into the shared holder, attaches two debounced click listeners, and launches the lifecycle-bound observer job. Nothing separates these steps except comments, so a reader has to go through the whole body to find out where one ends and the next begins.

There is also small repetition inside the steps. Each of the four callback assignments goes through `petAiViewModel.callbacks`, although the destination already has a local variable. The observer block asks for `viewLifecycleOwner` twice, once for the scope and once for `repeatOnLifecycle`. The add branch keeps a `transaction` variable only to call two methods on it.

The numbers are the other weak point. The three collect functions pass 0, 1 and 2 to `ConversationListCollector`, and the observer passes 28 to `SuspendFragmentJob`. If someone swapped 1 and 2, the code would still compile and nothing in the call would look wrong. I want private named constants for these, with exactly the same values, because the receiving classes probably branch on them.

For the structure I choose four private functions called in sequence from `onViewCreated`. The order matters, and the existing comment says why: `commit()` only schedules the transaction, so the callbacks are in place before the list fragment runs. I keep the fragment step first and the callback step second, and I move that explanation to the callback function. The comment says that `commit()` is "above", which would no longer be precise, so the new wording names `addConversationListFragment` instead.

I consider folding the three collect functions into one function that takes an index, since their bodies have the same shape. I decide against it. They are public, and the job that drives this screen probably calls them by name, so removing them could break code outside this class. The three flows may also differ in element type, and a shared helper would then need a signature looser than the three direct calls. Naming the index removes the real obscurity at no risk.

The fragment lookup becomes an early return. On a first creation, `findFragmentByTag("PetAiEnterMessageFragment")` gives null. The present code enters the branch and adds the list fragment, and the new code passes the check and adds it too. When the child fragment manager has already restored the fragment, the lookup is non-null. The present code skips the branch and carries on with the callbacks, while the new code returns from `addConversationListFragment` only, so `shareCallbacks`, `bindButtons` and `observeViewModel` still run. That is why the early return has to live in its own function and not in `onViewCreated`, where it would leave a recreated view without its listeners.

The tag expression stays as it is, including the use of `simpleName`. A restored child fragment is found by the tag it was added with, so a different string could miss it and add a second list. I therefore leave the string alone and do not turn it into one of the new constants.

For the callbacks, I read both holders into locals and then assign the four properties between them. The list view model is still resolved before the pet AI one, as it is today. The pet AI holder is read once instead of four times, which gives the same result as long as the `callbacks` property returns the same object each time; that is probably so for an activity-scoped view model, but it is worth a quick check. The click lambdas still read `onLoginClick` and `onRightTopClick` at click time, so a handler that the activity sets after the view exists keeps working.

In the observer step, a single local holds the view lifecycle owner for both the scope and the `repeatOnLifecycle` call. This ties the two visibly to the same owner. The job still receives the fragment, null and 28, now written as `OBSERVE_SCREEN_JOB`. Likewise `collectError` passes `COLLECT_ERROR`, which is 1, so the collector is built with the same arguments as before. The comment that mentions case 28 should point at the constant, so that the number is written in one place only.

Outside this class, the activity creates the fragment with the no-argument constructor, and that is unaffected. All the new functions and constants are private. A test should pin down that creating the view twice leaves exactly one child fragment under the tag. It should also check that after each creation the list holder's `clickCallbacks`, `actionCallbacks`, `loadCallbacks` and `imageLoader` are the same instances as those in the pet AI holder. A third useful check is that both buttons still call their handlers after the view has been recreated, since the early return is the one spot where a later rearrangement could go wrong.

@@ -24,6 +24,14 @@
 import com.valrera.petpal.ui_feature.message_common.shell.petai.PetAiEnterMessageUiViewModel
 import kotlinx.coroutines.launch
 
+// Indexes that tell ConversationListCollector which flow it is collecting.
+private const val COLLECT_AUTO_REFRESH = 0
+private const val COLLECT_ERROR = 1
+private const val COLLECT_HAS_MORE = 2
+
+// The SuspendFragmentJob case that runs this screen's collectors.
+private const val OBSERVE_SCREEN_JOB = 28
+
 class PetAiEnterMessageFragment : Fragment() {
 
 
@@ -44,18 +52,18 @@
 
     /**
      * The three collectors differ only in the source flow and the index passed to
-     * ConversationListCollector: 0, 1 and 2.
+     * ConversationListCollector.
      */
     suspend fun collectAutoRefresh() {
-        petAiViewModel.autoRefresh.collect(ConversationListCollector(this, 0))
+        petAiViewModel.autoRefresh.collect(ConversationListCollector(this, COLLECT_AUTO_REFRESH))
     }
 
     suspend fun collectError() {
-        petAiViewModel.error.collect(ConversationListCollector(this, 1))
+        petAiViewModel.error.collect(ConversationListCollector(this, COLLECT_ERROR))
     }
 
     suspend fun collectHasMore() {
-        petAiViewModel.hasMore.collect(ConversationListCollector(this, 2))
+        petAiViewModel.hasMore.collect(ConversationListCollector(this, COLLECT_HAS_MORE))
     }
 
     override fun onCreateView(
@@ -73,26 +81,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        addConversationListFragment()
+        shareCallbacks()
+        bindButtons()
+        observeViewModel()
+    }
+
+    private fun addConversationListFragment() {
         val fragmentTag = PetAiEnterMessageFragment::class.java.simpleName
 
         // The tag lookup keeps a second list fragment from being added when the view is recreated
         // and the child fragment manager has already restored the first.
-        if (childFragmentManager.findFragmentByTag(fragmentTag) == null) {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.add(binding.fragmentContainer.id,
-                CoreConversationListFragment(), fragmentTag)
-            transaction.commit()
-        }
+        if (childFragmentManager.findFragmentByTag(fragmentTag) != null) return
 
+        childFragmentManager.beginTransaction()
+            .add(binding.fragmentContainer.id, CoreConversationListFragment(), fragmentTag)
+            .commit()
+    }
 
-        // Runs on every view creation and overwrites the shared activity-scoped holder. commit()
-        // above only schedules the transaction, so these assignments happen before the list
-        // fragment runs.
-        val callbacks = conversationListViewModel.callbacks
-        callbacks.clickCallbacks = petAiViewModel.callbacks.clickCallbacks
-        callbacks.actionCallbacks = petAiViewModel.callbacks.actionCallbacks
-        callbacks.loadCallbacks = petAiViewModel.callbacks.loadCallbacks
-        callbacks.imageLoader =  petAiViewModel.callbacks.imageLoader
+    /**
+     * Runs on every view creation and overwrites the shared activity-scoped holder. The commit()
+     * in addConversationListFragment only schedules the transaction, so these assignments happen
+     * before the list fragment runs.
+     */
+    private fun shareCallbacks() {
+        val target = conversationListViewModel.callbacks
+        val source = petAiViewModel.callbacks
+        target.clickCallbacks = source.clickCallbacks
+        target.actionCallbacks = source.actionCallbacks
+        target.loadCallbacks = source.loadCallbacks
+        target.imageLoader = source.imageLoader
+    }
+
+    private fun bindButtons() {
         binding.btnLogin.setClickDebounce {
             // The host activity sets onLoginClick (Main103: open the login page); null until then.
             petAiViewModel.onLoginClick?.invoke()
@@ -101,11 +122,15 @@
             // The host activity sets onRightTopClick (Main103: create a group); null until then.
             petAiViewModel.onRightTopClick?.invoke()
         }
+    }
+
+    private fun observeViewModel() {
+        val owner = viewLifecycleOwner
         // The view lifecycle scope cancels this coroutine when the view is destroyed.
         // repeatOnLifecycle restarts the block on each STARTED and cancels it on STOPPED.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The screen's collectors (SuspendFragmentJob case 28) run while the view is started.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, SuspendFragmentJob(this@PetAiEnterMessageFragment, null, 28))
+        owner.lifecycleScope.launch {
+            // The screen's collectors (OBSERVE_SCREEN_JOB) run while the view is started.
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED, SuspendFragmentJob(this@PetAiEnterMessageFragment, null, OBSERVE_SCREEN_JOB))
         }
     }
 
